This settings row can only be configured from XML attributes. A row built in code, or one whose title, icon or divider must change at runtime, cannot be filled at all: those values live only in private fields that nothing outside the class can reach. The value display is also one-way. Once setView shows a subtitle and hides the arrow, nothing brings the row back to a plain navigation row, for example when the shown value becomes empty. The row's title, icon and divider should be settable from code, and the value display should be reversible, without changing how XML-inflated rows look.

Today the row takes its content from three places. The two-argument constructor reads `ucTitle`, `ucIcon` and `ucShowDivider` into `titleText`, `iconResId` and `showDivider`, then calls `applyData`. `applyData` pushes those fields into the title text, the icon image and the divider visibility. `setView` is the only other public entry point. It sets the subtitle text, makes the subtitle visible and makes the arrow `GONE`. The fields are private and have no setters, so the only thing outside code can do with them is call `applyData` again, which rewrites the same values.

That leaves two real gaps. The three-argument and one-argument constructors only inflate the layout, as their javadoc says. A row created that way has an empty title, no icon and whatever divider state the layout itself declares, and there is no way to fill it in. The second gap is that `setView` has no counterpart. `MineFragment` calls `mYqmView.setView(bandCode)` to show a code on the row. If that code later goes away, the row keeps the stale subtitle and keeps its arrow hidden.

I want setters for the three pieces of content and a method that undoes `setView`. The setters will be `setTitle(String)`, a `setTitle(int)` overload that resolves a string resource through `getContext()`, `setIcon(int)` and `setShowDivider(boolean)`. The undo method will be `clearView`. Each setter stores the value in its field, so that a later `applyData` call stays consistent with what is on screen. Then it updates only its own view.

I deliberately avoid having each setter call `applyData`. For a row built with the one-argument constructor, the fields hold their Java defaults: `titleText` is null, `iconResId` is 0 and `showDivider` is false. If `setTitle` went through `applyData`, it would also clear the icon and make the divider `INVISIBLE`, which the caller never asked for. Touching only the view that matches the setter keeps the calls independent and order-free.

The divider logic currently sits inline in `applyData` as an if/else that chooses `VISIBLE` or `INVISIBLE`. `setShowDivider` needs exactly the same choice. So I move that block, together with its comment about `INVISIBLE` keeping the space, into a private `updateDivider` method. `applyData` and `setShowDivider` both call it, so the two paths cannot drift apart. `applyData` keeps its current behaviour and order: title, then icon, then divider.

`clearView` empties the subtitle text, sets the subtitle to `GONE` and sets the arrow back to `VISIBLE`. These are the two visibilities `setView` flips, restored in the same order. The subtitle is probably `GONE` in the inflated layout, since `setView` has to make it visible explicitly, and the arrow is probably visible by default. Both assumptions should be checked against the layout file. I use `GONE` rather than `INVISIBLE` for the subtitle so that a cleared row takes the same space as a row that never had `setView` called. Emptying the text as well means a later visibility change elsewhere cannot reveal an old code.

The other idea the code itself suggests is to make the three-argument constructor read attributes too. That is a separate behaviour change, and its javadoc states on purpose that it does not do so. I leave it alone and only extend that comment to point at the new setters as the way such rows get filled. I also update the header comment, which currently claims the content comes from XML attributes, to mention the setters and `clearView`.

Edge cases need care. `setTitle(null)` clears the title, just as a missing `ucTitle` attribute does today. `setIcon(0)` clears the image, because `setImageResource(0)` does that. The -1 sentinel the XML path uses when no `ucIcon` is set is passed through unchanged, so I do not special-case it in the setter. `setTitle(int)` throws the usual resource-not-found exception for a bad id, which is consistent with platform setters. Calling `clearView` on a row where `setView` was never called is harmless, because it just reasserts the default state. Calling `setView` after `clearView` works again as before, because `setView` still sets both visibilities itself.

Two examples show the difference. Take an XML row declared with `ucShowDivider` true. Today its divider stays `VISIBLE` for good. After `setShowDivider(false)` it becomes `INVISIBLE`, keeping its space, and a later `applyData()` keeps it `INVISIBLE` because the field was updated. Now take the invite-code row after `setView("AB12")`: the subtitle shows "AB12" and the arrow is `GONE`. Today nothing can revert that. With `clearView()`, the subtitle becomes empty and `GONE`, and the arrow is `VISIBLE` again, just like a freshly inflated row. Existing callers are unaffected: `setView` keeps its signature and body, and the view binding still casts to the same class.

A test should pin down several things. Each setter must change only its own view. For instance, after `setTitle` on a one-argument-constructed row, the divider visibility must not change. After `setShowDivider(false)` followed by `applyData()`, the divider must be `INVISIBLE`. After `setView` then `clearView`, the subtitle must be `GONE` with empty text and the arrow `VISIBLE`. Finally, an XML-inflated row must come out looking exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Settings row that inflates its own layout, then fills a title, an icon and a bottom divider from
- * XML attributes. setView turns the row into a value display by showing a subtitle and hiding the
- * arrow.
+ * XML attributes, or from code through the setters. setView turns the row into a value display by
+ * showing a subtitle and hiding the arrow; clearView turns it back into a plain row.
  */
 package de.blinkt.openvpn.views;
 
@@ -32,7 +32,8 @@
 
     /**
      * Only inflates the layout: it reads no attributes and doesn't call applyData, like the
-     * one-argument constructor.
+     * one-argument constructor. Rows built this way are filled through setTitle, setIcon and
+     * setShowDivider.
      */
     public UserCenterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,13 +77,31 @@
     public void applyData() {
         title.setText(titleText);
         icon.setImageResource(iconResId);
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the divider's space in the layout, while only hiding it.
-            divider.setVisibility(View.INVISIBLE);
-        }
+        updateDivider();
     }
+
+    /**
+     * Each setter stores its value, so a later applyData keeps it, and updates only its own view.
+     */
+    public void setTitle(String text) {
+        titleText = text;
+        title.setText(titleText);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setIcon(int resId) {
+        iconResId = resId;
+        icon.setImageResource(iconResId);
+    }
+
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        updateDivider();
+    }
+
     public void setView(String code) {
         subtitle.setText(code);
         subtitle.setVisibility(View.VISIBLE);
@@ -91,4 +110,22 @@
         arrow.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes setView: empties and removes the subtitle and brings the arrow back.
+     */
+    public void clearView() {
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDivider() {
+        if (showDivider) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the divider's space in the layout, while only hiding it.
+            divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
